The local cache can only grow. Rank rows, index rows, app details and game cards are written with REPLACE, but nothing ever removes them. When a ranking comes back shorter than before, the old rows past its new end are still served as if they were current. Game cards that no list uses any more stay in the table forever.

The cache needs a way to drop one app detail, drop the rank list for a slug, and drop the whole index list. It also needs a way to remove game cards nothing points at, and to tell whether a rank or index cache holds anything at all. Without this, pages show stale results and the database keeps growing.

Every write in this DAO uses `@Insert(onConflict = REPLACE)`. That overwrites a row with the same key, but it cannot get rid of rows the new data no longer mentions. The paged readers, `getPageCache`, `getRankCache` and `getIndex`, take up to ten rows whose id is at least `pos`. So whatever sits in `cache_rank_item` or `cache_index_item` at those ids gets returned, whether it came from the latest fetch or from one long ago. Nothing in the DAO deletes, so the only way to reset the cache today would be to wipe the whole database.

Take a rank list for slug "hot" that was cached earlier with ids 0 to 24. Say the row id tracks the position in the list, as the "pos 20 gives ids 20 and above" comment suggests. A fresh fetch returns 15 entries and writes ids 0 to 14. `getPageCache("hot", 10)` then gives ten rows: ids 10 to 14 from the new list and 15 to 19 left over from the old one. The caller has no way to tell them apart. With a per-slug clear run before the rewrite, the same call gives five rows, 10 to 14, and the short page correctly signals the end of the list.

I want explicit delete queries, scoped the way the readers are scoped. That means `clearRankCache(slug)` for rank rows, matching the `slug = :slug` filter the rank readers use, and `clearIndexCache()` for the index, which has no slug. One option is to fold the clear into the insert path, for example a default method that deletes and then inserts. That would need transaction support that this DAO, as a plain interface, does not have. It would also change what the existing `insert` overloads do for callers who rely on them adding rows. Keeping deletion as separate calls leaves every current method unchanged and lets the repository decide when a refresh really replaces a list. I also add `deleteAppDetail(id)` on the same `prefix_id` key that `detail` reads, so one stale detail can be dropped without touching anything else.

Clearing list rows leaves their game cards behind, and those cards are shared: one card can appear in several slugs and in the index. Deleting cards whenever a slug is cleared would therefore break other lists. Instead, `deleteOrphanGameCards()` removes only cards whose id appears in neither `cache_rank_item.card_id` nor `cache_index_item.card_id`. There is an SQL trap here. If either subquery yields a NULL, `id not in (...)` evaluates to NULL or false for every card, and nothing is deleted. The left joins in the readers suggest card_id rows may point at missing cards, and possibly card_id itself can be null. So each subquery filters `card_id is not null`, which is harmless if the column turns out to be non-nullable. One consequence callers should know about: `searchGame` reads `normalgamecard` directly, so orphan cleanup also narrows what search can find. The doc comment says so.

The count queries, `countRankCache(slug)` and `countIndexCache()`, let callers tell an empty cache apart from a page that came back short. The readers cannot answer that on their own, because zero rows at `pos` 10 might mean either. All new queries return `int`. Room reports affected rows for a delete and the value for `count(*)`, so callers can log or branch on them. The header comment currently lists only reads and writes, so it has to mention the new eviction ability.

The existing signatures, query strings and return types stay as they are, so every current caller of `detail`, the inserts, `getIndex`, `getRankCache`, `getPageCache` and `searchGame` keeps getting the same results. The implementation class is probably regenerated by Room's annotation processor from these annotations. That still has to be confirmed in the build, because the new abstract methods need implementations there.

A test against an in-memory database should pin down several things. Seed "hot" and "new" with rank rows, call `clearRankCache("hot")`, and check that `countRankCache("hot")` is 0 while "new" is unchanged. Cover the short-refresh scenario above and check that `getPageCache("hot", 10)` returns five rows. Check that `deleteOrphanGameCards` keeps a card still referenced from the index after the rank rows are gone. Check that it still deletes a truly orphaned card when a NULL card_id row exists, if the schema allows one. Finally, check that `deleteAppDetail` on an absent id returns 0.

@@ -1,7 +1,8 @@
 /*
  * Room data access interface for the local cache. It reads and writes app details and game cards,
  * and it reads cached rank and index lists by joining each row's card_id onto normalgamecard, at
- * most ten rows at a time from a starting id.
+ * most ten rows at a time from a starting id. It can also drop stale entries: one app detail, the
+ * rank list for a slug, the whole index list, and game cards that no list refers to any more.
  */
 package com.torveria.gameplatform.data;
 
@@ -33,6 +34,13 @@
     void insertAppDetail(AppDetail... appDetail);
 
     /**
+     * Removes the stored AppDetail for prefix_id, so the next detail(id) returns null and the
+     * caller fetches it again. Returns the number of rows removed.
+     */
+    @Query("delete from appdetail where prefix_id=:id")
+    int deleteAppDetail(int id);
+
+    /**
      * Returns at most ten rows for the slug whose rank id is at least pos, so pos 20 gives ids 20
      * and above. A rank row with no matching card still comes back, with null card columns.
      */
@@ -41,6 +49,19 @@
 
     @Insert(onConflict = REPLACE)
     void insert(CacheRankItem... item);
+
+    /**
+     * Drops every cached rank row for the slug, so a refreshed list can be written from scratch
+     * without old ids lingering past its new end. Game cards are kept; see deleteOrphanGameCards.
+     */
+    @Query("delete from cache_rank_item where slug = :slug")
+    int clearRankCache(String slug);
+
+    /**
+     * Number of cached rank rows for the slug, so callers can tell an empty cache from a short page.
+     */
+    @Query("select count(*) from cache_rank_item where slug = :slug")
+    int countRankCache(String slug);
 
     @Query("select normalgamecard.* from cache_index_item left join normalgamecard on normalgamecard.id = cache_index_item.card_id where cache_index_item.id >= :pos limit 10")
     List<IndexItem> getIndex(int pos);
@@ -60,6 +81,19 @@
     @Insert(onConflict = REPLACE)
     void insert(CacheIndexItem... item);
 
+    @Query("delete from cache_index_item")
+    int clearIndexCache();
+
+    @Query("select count(*) from cache_index_item")
+    int countIndexCache();
+
+    /**
+     * Removes game cards that no rank or index row points at. Null card_id values are skipped so
+     * NOT IN still matches; searchGame afterwards only finds cards that survive this.
+     */
+    @Query("delete from normalgamecard where id not in (select card_id from cache_rank_item where card_id is not null) and id not in (select card_id from cache_index_item where card_id is not null)")
+    int deleteOrphanGameCards();
+
     @Query("select normalgamecard.* from cache_rank_item left join normalgamecard on normalgamecard.id=cache_rank_item.card_id where slug = :slug and cache_rank_item.id >= :pos limit 10")
     List<RankItem> getRankCache(String slug, int pos);
 
